This output object only carries ten loose strings, so every caller works out the outcome of the step by hand. Callers compare the success flag against "Y" or "N", check separately for null or an empty string, set the flag and the message one by one, and copy each value into a result map key by key. The class should be able to answer whether an outcome was recorded, whether it succeeded or failed, and record one. It should also hand over all of its values as a map keyed by field name. Existing getters, setters and toString must behave exactly as today.

The class is a plain value holder. Each of its ten String fields has a setter that assigns and a getter that returns, and the class header says outright that there are no checks, defaults or links between fields. The comment on isSuccess explains the consequence: because the flag is text, callers must compare strings themselves, and null means the flag was never set. Nothing in the class helps with that comparison.

The service that fills this object shows what that costs. It sets the flag with setIsSuccess("Y") on one path and setIsSuccess("N") on another. It checks for a missing outcome with getIsSuccess() == null || "".equals(getIsSuccess()) in at least two places. It copies fields into a result map with repeated result.put calls, one key string per field. The literals "Y" and "N" and the field-name keys are typed out at each use. None of this is wrong today, but all of it is knowledge about this class that lives outside it. A second caller would have to repeat it, and a typo in any literal would go unnoticed by the compiler.

The need, then, is for the class to own the meaning of its own outcome and its own shape. I want it to answer three questions about the flag: has an outcome been recorded, did it succeed, did it fail. I want it to record success, or failure together with its message, in one call. And I want it to export its values as a map whose keys are exactly the field names.

The first piece is two public constants for the flag values, "Y" for success and "N" for failure. They give the helpers one place to compare against, and they let callers write the flag without retyping the literal. They are static, so they are not instance state. A VO framework that walks instance fields for serialization should probably not pick them up.

For the queries I deliberately avoid bean-style names. The class already has getIsSuccess and setIsSuccess. A new method named isSuccessful or getSomething could be taken by an introspecting framework as an extra property. That would quietly change what a serialized output carries, which is exactly what the task forbids. So the queries are hasOutcome, succeeded and failed, and the commands are markSucceeded and markFailed. None of these match a getter or setter pattern.

hasOutcome mirrors the check the service already makes by hand. It is true when isSuccess is neither null nor empty. Any non-empty text counts as an outcome, even text that is neither flag. That keeps it equivalent to the existing null-or-empty test rather than quietly narrowing it.

succeeded and failed compare exactly against SUCCESS_FLAG and FAILURE_FLAG, with no trimming and no case folding. Being lenient here would give the class an opinion about malformed flags that nothing else in the program shares. Some cases need pinning down. A missing outcome is neither success nor failure. A value like "y" or " Y" is an outcome, because hasOutcome is true, but it is neither success nor failure. The comment on isSuccess has to say this, since its current claim that callers must compare strings no longer holds.

markSucceeded sets the flag to SUCCESS_FLAG and leaves message alone. The service sets the message independently of the flag, so tying them together on the success path would overwrite text a caller set on purpose. markFailed sets FAILURE_FLAG and stores the message it is given, null included. A failure and its reason belong together, and storing exactly what is passed keeps the class's rule of never reformatting values. Neither method changes setIsSuccess or setMessage, which stay plain assignments.

The map export is toResultMap. It builds a new LinkedHashMap with all ten fields, keyed by their field names, in declaration order, which matches the order toString already uses. Fields that were never set appear with a null value instead of being dropped. That matches what the service's result.put calls do today, since they put whatever the getter returns, null or not. The map is a snapshot. Later setter calls do not change it, and changes to the map do not reach the object. I chose to include all ten fields rather than only the five the service currently copies. The class should describe itself completely, and a caller that wants fewer keys can still pick them. I considered having the class fill the service's maps directly, but those maps belong to the caller, and their value types are not this class's business. Returning its own map is the narrower contract.

Two examples show the difference. For a fresh instance today, getIsSuccess returns null and toString reports isSuccess='null'. A caller must write the null-or-empty test to learn nothing was recorded. With the new lines, hasOutcome, succeeded and failed all return false on that instance. toResultMap returns ten entries, starting with structure mapped to null and ending with instructionAtValue mapped to null. Now take an instance after setIsSuccess("y") and setSystemReferenceNo("R1"). Today a caller comparing with "Y".equals would see no success and would have to guess why. With the new lines, hasOutcome is true while succeeded and failed are both false, and toResultMap maps systemReferenceNo to "R1". After markFailed("bad") on a fresh instance, getIsSuccess returns "N", getMessage returns "bad", and failed is true.

Beyond the constants and the new methods, two comments and the imports need attention. The class header still claims plain accessors only, so it gains a sentence about the outcome helpers and the map export, while keeping its existing statements, which stay true. The isSuccess comment is reworded as described. java.util.LinkedHashMap and java.util.Map are imported, since the file uses no collections today.

Everything existing stays as it is. The fields, the setters and getters, and toString are untouched. The service's calls to setIsSuccess, getIsSuccess, setMessage and the individual getters keep compiling and keep returning the same values. Moving the service onto the helpers is a separate step, and it can be done one call site at a time.

A test should check that a new instance reports no outcome, no success and no failure. It should check that "Y" and "N" set through the plain setter are recognised by succeeded and failed. It should check that "y", " Y" and another non-empty value count as an outcome but as neither success nor failure, and that an empty string is not an outcome. It should check that markSucceeded keeps an earlier message and that markFailed replaces it, including with null. For toResultMap it should check that there are exactly ten keys in declaration order with nulls present, and that changing the object after the call leaves the returned map alone.

@@ -1,19 +1,35 @@
 /*
  * Holds ten String values returned by one step, each behind its own plain setter and getter with
  * no checks, defaults or links between fields. A new instance reports every field as null until a
- * caller sets it, and toString prints that as 'null'.
+ * caller sets it, and toString prints that as 'null'. On top of the plain accessors, the class can
+ * read and record the Y/N outcome of the step and hand out all values as a map keyed by field name.
  */
 package com.evlabex.wms.pccsingletransferdomesticservice.vo;
 
 import com.rendato.component.ams.framework.annotation.VO;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 @VO
 public class PreparePendingTaskOutput { 
 
+    /**
+     * Value of isSuccess for a step that succeeded.
+     */
+    public static final String SUCCESS_FLAG = "Y";
+
+    /**
+     * Value of isSuccess for a step that failed.
+     */
+    public static final String FAILURE_FLAG = "N";
+
     private String structure;
     /**
-     * The success flag is text rather than a boolean, so callers must compare strings; null here
-     * means it was never set and is not turned into false.
+     * The success flag is text rather than a boolean and is kept exactly as set. SUCCESS_FLAG and
+     * FAILURE_FLAG are the two values the outcome helpers understand; null or an empty string means
+     * no outcome has been recorded, and any other text counts as neither success nor failure.
+     * Nothing here turns null into false.
      */
     private String isSuccess;
     /**
@@ -56,6 +72,45 @@
         return isSuccess;
     }
 
+    /**
+     * Reports whether any outcome has been recorded, that is whether isSuccess is neither null nor
+     * an empty string. Any non-empty text counts, even one that is neither flag.
+     */
+    public boolean hasOutcome() {
+        return isSuccess != null && !isSuccess.isEmpty();
+    }
+
+    /**
+     * Reports whether isSuccess holds exactly SUCCESS_FLAG. The comparison is case sensitive and
+     * does not trim, so "y" or " Y" is not a success.
+     */
+    public boolean succeeded() {
+        return SUCCESS_FLAG.equals(isSuccess);
+    }
+
+    /**
+     * Reports whether isSuccess holds exactly FAILURE_FLAG, with the same exact comparison as
+     * succeeded. A missing outcome is not a failure.
+     */
+    public boolean failed() {
+        return FAILURE_FLAG.equals(isSuccess);
+    }
+
+    /**
+     * Records a successful outcome. The message is left as it is.
+     */
+    public void markSucceeded() {
+        this.isSuccess = SUCCESS_FLAG;
+    }
+
+    /**
+     * Records a failed outcome together with its message, which is stored as given, null included.
+     */
+    public void markFailed(String message) {
+        this.isSuccess = FAILURE_FLAG;
+        this.message = message;
+    }
+
 
     public void setMessage(String message) {
         this.message = message;
@@ -126,6 +181,26 @@
 
     public String getInstructionAtValue() {
         return instructionAtValue;
+    }
+
+    /**
+     * Returns a new map holding all ten fields keyed by their field names, in declaration order.
+     * Fields that were never set appear with a null value rather than being left out. The map is a
+     * snapshot: later setter calls do not change it, and changes to the map do not reach this object.
+     */
+    public Map<String, String> toResultMap() {
+        Map<String, String> result = new LinkedHashMap<String, String>();
+        result.put("structure", structure);
+        result.put("isSuccess", isSuccess);
+        result.put("message", message);
+        result.put("serviceMenuChTenantId", serviceMenuChTenantId);
+        result.put("corpUserGroupChTenantId", corpUserGroupChTenantId);
+        result.put("serviceName", serviceName);
+        result.put("beneficiaryAccountNoValue", beneficiaryAccountNoValue);
+        result.put("sourceAccountNoValue", sourceAccountNoValue);
+        result.put("systemReferenceNo", systemReferenceNo);
+        result.put("instructionAtValue", instructionAtValue);
+        return result;
     }
 
 
